The permission test only covers two states: nothing granted and both camera and storage granted. A plugin that looked at only one of the two permissions would still pass it. The suite should also show that granting just the camera, or just storage, still makes the check fail and ask again. It should then succeed once the missing permission is also granted.

The test permissionCheckAsksForCameraAndStorage starts from a fresh activity with no permissions. It asserts that CheckAndRequestPermission returns false and that the last request on the shadow activity carries PluginAR.REQUEST_PERMISSION_CODE. It then grants CAMERA and WRITE_EXTERNAL_STORAGE in one call and asserts true. Those two states do not tell a correct check apart from one that tests only CAMERA or only WRITE_EXTERNAL_STORAGE. With nothing granted, either broken form returns false. With both granted, either returns true. The half-granted states, which a user can really reach by accepting one dialog and refusing the other, are never exercised.

I want two more cases, one for each single permission. Each grants one permission and expects the check to fail and send a request with REQUEST_PERMISSION_CODE. It then grants the other permission and expects true. Take the camera-only case. Today nothing pins its outcome. Under the new test it must give false and a recorded request with REQUEST_PERMISSION_CODE. After WRITE_EXTERNAL_STORAGE is added as well, the same call must give true. The storage-only case mirrors this with the two permissions swapped.

The "returns false and asks with the request code" step now appears in three tests, so I pull it into a small helper, assertAsksForPermission, next to runningSession. The existing test then calls the helper instead of its two inline lines. It keeps exactly the same two assertions, so nothing is loosened, and its comment stays accurate. I considered also asserting which permission names go into the request. That would fix whether the plugin asks for all permissions or only the missing ones, which is a detail of PluginAR rather than the contract these tests are about. I leave it out and keep to the result and the request code.

One thing to watch is that getLastRequestedPermission could report a request left over from an earlier call in the same test. In the new tests the check runs only once before the assertion. setUp builds a new activity for every test, and JUnit creates a fresh test instance with a fresh plugin. Any request seen after the single-permission grant therefore comes from that one call. The permissions are granted on activity.getApplication() through its shadow, exactly as the existing test does. grantPermissions takes varargs, so passing one name is the same call in another form.

No production code changes. The runningSession helper and the other tests are not touched. Only the permission area gains the helper use and the two new cases.

@@ -59,6 +59,15 @@
         assertTrue(session.Register("key", "secret"));
         session.Init("/sdcard/ar/config.json", "/sdcard/ar/assets");
         return session;
+    }
+
+    /**
+     * The permission check must fail and leave a request carrying REQUEST_PERMISSION_CODE on the
+     * activity.
+     */
+    private void assertAsksForPermission() {
+        assertFalse(plugin.CheckAndRequestPermission());
+        assertEquals(PluginAR.REQUEST_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -151,9 +160,26 @@
     public void permissionCheckAsksForCameraAndStorage() {
         // Without the permissions the check returns false and requests them with
         // REQUEST_PERMISSION_CODE; once camera and storage are granted it returns true.
-        assertFalse(plugin.CheckAndRequestPermission());
-        assertEquals(PluginAR.REQUEST_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsksForPermission();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(plugin.CheckAndRequestPermission());
     }
+
+    @Test
+    public void permissionCheckStillAsksWhenOnlyTheCameraIsGranted() {
+        // Storage is still missing, so the check fails and asks again until it is granted too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertAsksForPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(plugin.CheckAndRequestPermission());
+    }
+
+    @Test
+    public void permissionCheckStillAsksWhenOnlyStorageIsGranted() {
+        // The camera is still missing, so the check fails and asks again until it is granted too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksForPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(plugin.CheckAndRequestPermission());
+    }
 }
